A werewolf in human form ignores whether it is invisible. Its human body is drawn fully opaque even under an invisibility effect, so an invisible werewolf still shows a plain human figure to every player. Spectators get no ghostly version of it. A glowing but invisible werewolf shows no outline of its human shape.

The human body should follow the same visibility rules as the rest of the creature. It should be hidden when invisible, faint to viewers allowed to see invisible things, and outlined when glowing. Visible and wolf-form werewolves should look exactly as they do today.

The renderer draws the werewolf in two parts. The body model goes through the normal mob rendering path in super.m_7392_. When entity.isHumanForm() is true, WereHumanLayer draws a second model, MoCModelWerehuman, with its own texture from getHumanTextureName. The layer always does the same thing: it copies state from the parent model, poses the human model, and asks the buffer for RenderType.m_110452_(texture). It then renders with four 1.0F colour and alpha values. It never looks at the entity's visibility.

The body path probably does handle visibility, as living entity rendering usually does. It hides the model when the entity is invisible, draws it faintly for viewers who can see invisible things, and uses an outline when the entity is glowing. The layer bypasses all of that, because it picks its own render type and alpha. So in human form, an invisibility effect probably hides whatever the body model draws while the human body stays fully solid. That defeats the effect, which is the gap to close.

There are two obvious ways to fix it. One is to reuse the renderer's own render-type choice. That choice works from m_5478_, which returns the body texture built from getTextureName(0.0F), not the human texture. The layer needs a render type for a different texture, so reusing it would silently use the wrong one. The other way is to compute the same three facts inside the layer and turn them into a render type for the human texture. I take the second way. It is a short, self-contained decision, and the layer keeps full control over which texture it binds.

The three facts follow the usual rules. The body counts as visible when entity.m_20145_() is false. The model is drawn translucent when the body is not visible and the entity is still not invisible to the local player, checked with m_20177_ against Minecraft.m_91087_().f_91074_. The entity glows when m_91314_ on the Minecraft instance says so. A small static helper inside the layer maps these to a render type. Translucent gives RenderType.m_110473_, a visible body gives the existing m_110452_, and an invisible but glowing entity gives the outline type m_110491_. Anything else gives null, which means the layer draws nothing. The alpha is 0.15F for the translucent case and 1.0F otherwise, the usual faintness for seeing an invisible entity.

To make that decision the texture has to exist first, so its construction moves up, ahead of the posing steps. Its comment about getHumanTextureName moves with it. With the render type known up front, a null result can return before m_102624_ and m_6973_ run, so an invisible werewolf costs no posing work. The wolf-form early return stays the first statement of the method, so wolf form is untouched.

Here is one example: a human-form werewolf that is not invisible and not glowing. Today it renders with m_110452_ at alpha 1.0F. Afterwards bodyVisible is true and translucent is false, so the helper returns m_110452_ on the same texture, and the alpha is still 1.0F. That result matches today's exactly. A second example is the same werewolf under invisibility, seen by an ordinary survival player. Today the human body is drawn opaque with m_110452_. Afterwards bodyVisible is false, and m_20177_ returns true for that player, so translucent is false. If the werewolf is not glowing, the helper returns null and nothing of the human body is drawn. For a spectator, m_20177_ should return false. That makes translucent true, so the human body draws with m_110473_ at alpha 0.15F.

There are a few edge cases. The local player may be null while the game renders no world, but this layer only runs while entities are being rendered in a world, where the player exists. The usual visibility check makes the same assumption, so I do not guard it further. An entity that is both glowing and visible still gets m_110452_. Glow outlines for visible entities probably come from the outline buffer source handed in as buffer, not from the render type, so that case already works through the same path as today. The overlay argument from m_115338_(entity, 0.0F) stays as it is, so hurt tinting is unchanged.

Nothing outside the layer needs to change. The renderer's constructor, the shadow radius logic, scaling, and m_5478_ keep their behaviour. The registration through MoCRenderWerewolf::new still finds the same public constructor. The only new import is net.minecraft.client.Minecraft for the player and glowing checks. The layer's javadoc should now state that the human body follows the entity's visibility. The comment on the render call needs updating too, because the alpha is no longer always full.

A test should render a human-form werewolf in three states and check the render type requested from the buffer and the alpha passed to m_7695_. The states are visible, invisible to an ordinary player, and invisible to a spectator. The expected results are m_110452_ with 1.0F, no draw at all, and m_110473_ with 0.15F. A fourth case, invisible and glowing, should request the outline type. Wolf form should still request nothing from the layer in any of these states.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -61,6 +62,8 @@
 
     /**
      * Layer that draws the human body with its own texture, chosen by the entity each frame.
+     * The human body follows the entity's visibility: hidden when invisible, faint for viewers
+     * who may see invisible entities, and outlined when invisible but glowing.
      */
     private static class WereHumanLayer extends RenderLayer<MoCEntityWerewolf, EntityModel<MoCEntityWerewolf>> {
         private final MoCModelWerehuman<MoCEntityWerewolf> humanModel;
@@ -70,10 +73,39 @@
             this.humanModel = humanModel;
         }
 
+        /**
+         * Picks the render type for the human body from the same visibility facts the body model
+         * is drawn with, but bound to the human texture. Returns null when nothing should be drawn.
+         */
+        private static RenderType humanRenderType(ResourceLocation texture, boolean bodyVisible, boolean translucent, boolean glowing) {
+            if (translucent) {
+                return RenderType.m_110473_(texture);
+            }
+            if (bodyVisible) {
+                return RenderType.m_110452_(texture);
+            }
+            if (glowing) {
+                return RenderType.m_110491_(texture);
+            }
+            return null;
+        }
+
         @Override
         public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int packedLight, MoCEntityWerewolf entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
             // In wolf form the layer draws nothing and leaves the body model to stand alone.
             if (!entity.isHumanForm()) {
+                return;
+            }
+            // The texture file name comes from getHumanTextureName, so it is picked apart from the
+            // body texture.
+            ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("mocreatures", "textures/models/" + entity.getHumanTextureName());
+            Minecraft minecraft = Minecraft.m_91087_();
+            boolean bodyVisible = !entity.m_20145_();
+            // Invisible, yet the local player may still see it (for example as a spectator).
+            boolean translucent = !bodyVisible && !entity.m_20177_(minecraft.f_91074_);
+            RenderType renderType = humanRenderType(texture, bodyVisible, translucent, minecraft.m_91314_(entity));
+            // Invisible to this viewer and not glowing: the human body is not drawn at all.
+            if (renderType == null) {
                 return;
             }
             // Passes the human model to the parent model's m_102624_ before posing it, so the
@@ -81,13 +113,11 @@
             this.m_117386_().m_102624_(this.humanModel);
             this.humanModel.f_102610_ = false;
             this.humanModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-            // The texture file name comes from getHumanTextureName, so it is picked apart from the
-            // body texture.
-            ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("mocreatures", "textures/models/" + entity.getHumanTextureName());
-            VertexConsumer consumer = buffer.m_6299_(RenderType.m_110452_(texture));
-            // The overlay value comes from m_115338_ with 0.0F, and the four 1.0F values leave the
-            // colour and alpha at full.
-            this.humanModel.m_7695_(poseStack, consumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, 1.0F);
+            VertexConsumer consumer = buffer.m_6299_(renderType);
+            // The overlay value comes from m_115338_ with 0.0F, and the three 1.0F values leave the
+            // colour at full. Alpha is full unless the body is drawn translucent.
+            float alpha = translucent ? 0.15F : 1.0F;
+            this.humanModel.m_7695_(poseStack, consumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0F, 1.0F, 1.0F, alpha);
         }
     }
 }
